The sign-up form only reports one problem per submit. Validation stops at the first empty field, so a user missing three fields has to tap submit three times to find them all. Fields after the first empty one also keep whatever error they showed before. A region error can stay on screen after the region is filled, just because the name was cleared.

Every submit should check all five required fields (name, gender, grade, department and region) and mark every empty one at once. It should also clear the marks on filled fields, so the screen always matches the current inputs. When the form is submitted and what gets sent must not change.

In the non-zero mode, the click handler validates the form in one deeply nested if/else chain. Name is checked first. Only when the name is filled does the code look at the gender group. Only when a gender is picked does it look at grade, and so on down to region. Each branch that finds an empty field sets that field's error, sets `z` to false and goes no further. Only the branch that reaches region with text present sets `z` to true.

The nesting causes two separate problems. First, a user who leaves several fields empty sees only the first one flagged. Fixing it and submitting again reveals the next one, one round trip per missing field. Second, the handler never touches the error state of fields after the first failure. An error set on an earlier click stays even when the field is now filled.

Here is a concrete case. The user fills everything except region and submits; region gets "Select your region". The user then fills region but clears the name, and submits again. The chain stops at name and sets "Enter your name", and the region layout still says "Select your region" although it now holds text. The screen no longer describes the form.

A second example shows the first problem. Name is "Sam", no gender is picked, grade and department are empty, and region holds text. Today the name error is cleared, the gender group turns red with the "Select your gender" toast, and nothing else happens. Grade and department get no message, and region keeps its earlier state. After the change, the same input clears the name error and turns the gender group red with the same toast. It marks grade with "Select your grade" and department with "Select your section", and clears any region error. The result is still false, so nothing is submitted.

The fix is to evaluate every field unconditionally, in a flat sequence. Each field either gets its error or has it cleared, and a single accumulated flag turns false if any check fails. I'm moving this into a private static method that takes the binding and returns that flag. The click handler then only fetches the binding, null-checks it as it does now, and asks whether the form is valid. The validation needs nothing from the fragment besides the binding, so static fits, and the submit path in `onClick` gets much shorter.

A nearby alternative keeps the nested chain and clears the errors of all later fields in each failing branch. That removes the stale marks but still shows one problem per click, which is the main complaint. It would also repeat the clearing code four times at different depths. Another option collects the failures in a list and reports them in one combined toast. But the form already has a place for each message, the `setError` on the text layouts, so marking each field is clearer than a summary.

The emptiness test appears four times: name, grade, department and region all read `getText()` and check for null or zero length. I'm pulling that into a small `isEmpty` helper taking a `CharSequence`. It keeps exactly today's meaning: null or length zero counts as empty, and whitespace-only text still counts as filled. Changing that to a blank check would change which forms are accepted, which is out of scope. The name is trimmed only when it is put into the parameters, and that stays as it is.

Gender needs different handling because it has no text layout. Today a missing choice paints the group with `line_bg_red` and shows a toast through `Extensions.showToast` on the root's context, and a picked gender restores `line_bg`. That logic moves into the flat sequence unchanged, including the `checkNotNullExpressionValue` call and the -1 test on `getCheckedRadioButtonId`. The difference is that it now runs even when the name is empty. A click with an empty name and no gender shows the red group and the toast alongside the name error, where it used to show only the name error. There is still at most one toast per click, since gender is the only field that uses one.

The order of the checks stays name, gender, grade, department, region, so the side effects happen in the same order as before. The messages "Enter your name", "Select your grade", "Select your section" and "Select your region" are reused character for character. The condition for going on to build the request is unchanged: the flag is true only when all five checks pass, exactly as `z` is today. Everything after `if (z)` stays as it is. That includes the phone lookup, the `subSequence(6, 8)` on the grade label, the `preferenceManager`, `deviceManager` and `deviceInfo` checks, and the `SignUpBlock` observation. Mode 0 still just navigates up.

There is one subtle difference in what clearing means. Before, a filled field after the first failure was never cleared. Now every filled field has its error cleared on every click, even when another field fails. This is the wanted behaviour, but it does mean `setError(null)` and `setBackgroundResource(R.drawable.line_bg)` run more often. Both are idempotent on a layout that has no error, so repeated calls are harmless.

The fragment creates this listener with mode 1 and forwards a click to it. The constructor, the public `mode` and `fragment` fields and the `onClick` signature stay as they are, so that call keeps working. The new methods are private, so nothing outside the class can come to depend on them. The `boolean z` local stays, now assigned from the helper, which keeps the submit block below untouched.

Three comments have to change. The header comment says validation "stops at the first empty field, marking only that one", which will be false. The comment in `onClick` explains the nesting with a name-but-no-gender example, and it moves away with the nested code. The comment before `if (z)` says the click ends "with the errors already shown". I'm rewording it to say every missing field has been marked. The gender explanation about the -1 id and the background standing in for an error message still holds, so it moves with the gender check into the new method.

A test should pin down several cases. An all-empty form sets all four text errors, paints the gender group red, shows one toast and does not submit. A form missing only region sets only the region error and clears the others. A form whose region was previously flagged but is now filled, with an empty name, ends with the region error null and the name error set. A fully filled form clears every mark, restores `line_bg` and goes on to build the request as before. A whitespace-only name should still pass validation, confirming that the emptiness rule did not change.

@@ -1,7 +1,8 @@
 /*
  * Handles the two sign-up screen buttons, chosen by mode: mode 0 navigates back, and any other
  * mode validates the form and then submits it. Validation checks name, gender, grade, department
- * and region in that order and stops at the first empty field, marking only that one. A valid form
+ * and region on every submit, marking each empty field and clearing the mark on each filled one, so
+ * all missing fields show at once. A valid form
  * becomes request parameters built from the inputs, the phone number in the fragment arguments, a
  * stored token and device identifiers. The request goes through the account view model, and its
  * result is observed for the lifetime of the fragment's view.
@@ -45,6 +46,51 @@
         this.fragment = signUpFragment;
     }
 
+    /*
+     * Checks every required field of the form in one pass, in the order name, gender, grade,
+     * department and region. Each empty field is marked and each filled one has its mark cleared,
+     * so the screen always reflects the current inputs. Returns true only when all five are filled.
+     */
+    private static boolean validateForm(SignUpBinding signUpBinding) {
+        boolean valid = true;
+        if (isEmpty(signUpBinding.nameInput.getText())) {
+            signUpBinding.nameLayout.setError("Enter your name");
+            valid = false;
+        } else {
+            signUpBinding.nameLayout.setError(null);
+        }
+        // A checked id of -1 means no radio button in the group is selected; gender has no text
+        // layout, so the group background and a toast take the place of an error message.
+        if (signUpBinding.genderGroup.getCheckedRadioButtonId() == -1) {
+            signUpBinding.genderGroup.setBackgroundResource(R.drawable.line_bg_red);
+            Context context = signUpBinding.root.getContext();
+            Extensions.checkNotNullExpressionValue(context, "this.root.context");
+            Extensions.showToast(context, "Select your gender");
+            valid = false;
+        } else {
+            signUpBinding.genderGroup.setBackgroundResource(R.drawable.line_bg);
+        }
+        if (isEmpty(signUpBinding.gradeInput.getText())) {
+            signUpBinding.gradeLayout.setError("Select your grade");
+            valid = false;
+        } else {
+            signUpBinding.gradeLayout.setError(null);
+        }
+        if (isEmpty(signUpBinding.departmentInput.getText())) {
+            signUpBinding.departmentLayout.setError("Select your section");
+            valid = false;
+        } else {
+            signUpBinding.departmentLayout.setError(null);
+        }
+        if (isEmpty(signUpBinding.regionInput.getText())) {
+            signUpBinding.regionLayout.setError("Select your region");
+            valid = false;
+        } else {
+            signUpBinding.regionLayout.setError(null);
+        }
+        return valid;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         boolean z;
@@ -62,53 +108,11 @@
                 Extensions.checkNotNullParameter(fragment, "this$0");
                 SignUpBinding signUpBinding = fragment.binding;
                 Extensions.checkNotNull(signUpBinding);
-                CharSequence text = signUpBinding.nameInput.getText();
-                // The checks are nested, so each later field is examined only after every earlier
-                // one passes. For example, with a name entered but no gender picked, the name
-                // error is cleared, the gender group turns red and a toast appears, and grade,
-                // department and region keep whatever error state they had.
-                if (text == null || text.length() == 0) {
-                    signUpBinding.nameLayout.setError("Enter your name");
-                    z = false;
-                } else {
-                    signUpBinding.nameLayout.setError(null);
-                    // A checked id of -1 means no radio button in the group is selected; gender
-                    // has no text layout, so the group background and a toast take the place of an
-                    // error message.
-                    if (signUpBinding.genderGroup.getCheckedRadioButtonId() == -1) {
-                        signUpBinding.genderGroup.setBackgroundResource(R.drawable.line_bg_red);
-                        Context context = signUpBinding.root.getContext();
-                        Extensions.checkNotNullExpressionValue(context, "this.root.context");
-                        Extensions.showToast(context, "Select your gender");
-                        z = false;
-                    } else {
-                        signUpBinding.genderGroup.setBackgroundResource(R.drawable.line_bg);
-                        CharSequence text2 = signUpBinding.gradeInput.getText();
-                        if (text2 == null || text2.length() == 0) {
-                            signUpBinding.gradeLayout.setError("Select your grade");
-                            z = false;
-                        } else {
-                            signUpBinding.gradeLayout.setError(null);
-                            CharSequence text3 = signUpBinding.departmentInput.getText();
-                            if (text3 == null || text3.length() == 0) {
-                                signUpBinding.departmentLayout.setError("Select your section");
-                                z = false;
-                            } else {
-                                signUpBinding.departmentLayout.setError(null);
-                                CharSequence text4 = signUpBinding.regionInput.getText();
-                                if (text4 == null || text4.length() == 0) {
-                                    signUpBinding.regionLayout.setError("Select your region");
-                                    z = false;
-                                } else {
-                                    signUpBinding.regionLayout.setError(null);
-                                    z = true;
-                                }
-                            }
-                        }
-                    }
-                }
-                // z is true only when all five checks passed; otherwise the click ends with the
-                // errors already shown.
+                // All five fields are checked before deciding, so every missing one is marked in
+                // the same click and every filled one has its earlier mark cleared.
+                z = validateForm(signUpBinding);
+                // z is true only when all five checks passed; otherwise the click ends with every
+                // missing field already marked.
                 if (z) {
                     ParamsBuilder paramsBuilder = new ParamsBuilder();
                     Bundle arguments2 = fragment.getArguments();
@@ -182,4 +186,9 @@
                 return;
         }
     }
+
+    // A field counts as empty when it has no text at all; whitespace still counts as filled.
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
